When a test's login or home-screen setup fails, the helpers in the shared test base class give almost no clue why. A rejected login shows only a generic connection error. An answer missing a field shows a bare JSON error. A drawer that never reaches the expected size shows only "condition not reached in time". Failures should name the user, the server's status or answer, and the device count actually reached.

storeUser posts the credentials to the login API and reads the answer straight from getInputStream. When the stub server answers with a status of 400 or above, HttpURLConnection throws an IOException from getInputStream. That exception carries the status and the URL but not the body the server sent, and not the user whose login failed. When the answer arrives but lacks SecurityToken, UserId, FirstName or LastName, getString or getInt throws a JSONException naming the key. That exception omits the answer itself, so I cannot tell whether the server sent an error object or a user with a different shape. Every test that starts through launchAs, launchDemo or storeUser fails in one of these opaque ways if the stub data and the test disagree.

For the status, I read getResponseCode before touching the input stream. If it is 400 or more, I read getErrorStream (which may be null, so that case gives an empty string) and throw an AssertionError with the user name, the status and the body. I keep the threshold at 400 rather than requiring exactly 200. The present code only fails on statuses where getInputStream throws, and a stub that answers a refused login with 200 and an error object should keep reaching the field check. That check is the second guard. I read the answer into a string first, then parse it and set the four fields inside a try. A JSONException becomes an AssertionError that quotes the full answer and keeps the original as its cause. The comment about getString and getInt throwing changes to say what is thrown now.

launchAs waits on the drawer adapter through waitFor. The only AssertionError waitFor produces is "condition not reached in time", which does not say whether the adapter never appeared or listed the wrong number of devices. I considered giving waitFor a message parameter. That would spread a second signature through a helper that many tests call with a lambda alone. So I catch the AssertionError in launchAs instead and rethrow one that names the user, the expected count and what the drawer actually shows: either that it has no adapter, or its current count. The original error stays as the cause. waitFor still throws RuntimeException on interruption, and that passes through untouched.

Here are two examples. Suppose the stub answers a login of "demo" with 400 and a small JSON error body. Today the test dies with "Server returned HTTP response code: 400 for URL ...". With the change it dies with "login of demo failed with HTTP 400: " followed by that body. Now suppose launchAs("fleet", "fleet123", 2) is called while the data gives fleet three devices. Today the message is "condition not reached in time". With the change it reads "drawer of fleet did not list 2 devices within ten seconds; it lists 3".

Successful paths stay the same. The same values are stored in preferences with commit, the same activity is returned, and storeUser still declares Exception, so callers compile unchanged. AssertionError(String, Throwable) exists in the standard library, and org.json is already used, so no import is needed. A useful test would point storeUser at a wrong password and assert that the message contains the user name and the status.

@@ -108,19 +108,31 @@
 
     /** Logs in on the stub server and stores the user and a language as the app would. */
     protected void storeUser(String userName, String password) throws Exception {
-        // Goes to the login API directly, without the app's code. getString and getInt throw if
-        // the answer lacks any of the four fields.
+        // Goes to the login API directly, without the app's code. A status of 400 or more, or an
+        // answer that lacks any of the four fields, fails with the user name and the answer.
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(
                 AppConstants.apiRoot + "/login/").openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.getOutputStream().write(("{\"UserName\":\"" + userName + "\",\"Password\":\"" + password + "\"}").getBytes("UTF-8"));
-        org.json.JSONObject login = new org.json.JSONObject(new String(connection.getInputStream().readAllBytes(), "UTF-8"));
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw without the body, so the error stream is read instead.
+            java.io.InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), "UTF-8");
+            throw new AssertionError("login of " + userName + " failed with HTTP " + status + ": " + body);
+        }
+        String answer = new String(connection.getInputStream().readAllBytes(), "UTF-8");
         UserModel user = new UserModel();
-        user.setSecurityToken(login.getString("SecurityToken"));
-        user.setUserId(login.getInt("UserId"));
-        user.setFirstName(login.getString("FirstName"));
-        user.setLastName(login.getString("LastName"));
+        try {
+            org.json.JSONObject login = new org.json.JSONObject(answer);
+            user.setSecurityToken(login.getString("SecurityToken"));
+            user.setUserId(login.getInt("UserId"));
+            user.setFirstName(login.getString("FirstName"));
+            user.setLastName(login.getString("LastName"));
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("login answer for " + userName + " is not a complete user: " + answer, e);
+        }
         // "language" is stored so the launcher skips the picker, and "user_info" is the JSON that
         // screens such as ChangePasswordActivity read back. commit writes synchronously, so both
         // values are there before an activity starts.
@@ -145,7 +157,13 @@
         HomeScreenActivity activity = launchHome();
         ListView devices = activity.findViewById(R.id.right_drawer);
         // count comes from the stub server's data for that user.
-        waitFor(() -> devices.getAdapter() != null && devices.getAdapter().getCount() == count);
+        try {
+            waitFor(() -> devices.getAdapter() != null && devices.getAdapter().getCount() == count);
+        } catch (AssertionError e) {
+            String listed = devices.getAdapter() == null ? "no adapter" : String.valueOf(devices.getAdapter().getCount());
+            throw new AssertionError("drawer of " + userName + " did not list " + count
+                    + " devices within ten seconds; it lists " + listed, e);
+        }
         return activity;
     }
 
